Reading a lease history's unique ID when one or both of its stored halves are missing fails with a bare NullPointerException, which says nothing about what is stored. The replacement ID already reports a half-stored pair with an IllegalStateException naming both values. Broken records should be equally easy to diagnose for either ID. An incomplete unique ID, including one that was never set, should raise an IllegalStateException with the same style of message. Both IDs should follow one shared set of rules for splitting, rejoining and storing their halves. Everything else callers see today must stay the same.

The class presents two IDs as java.util.UUID values while the entity keeps each as a pair of Long halves. The conversion is written out separately for each ID, and the two versions differ. getReplacementId looks at both halves before building anything, and it has an explicit answer for a full pair, an empty pair and a half-filled one. getUniqueId passes the results of its two accessors straight to the UUID constructor and has no answer for a missing half.

The failure follows from unboxing. The UUID constructor takes two primitive longs, so a null Long is dereferenced on its way into the call and a NullPointerException comes out. Because the arguments are evaluated left to right, a null high half fails before the low half is even read. The exception therefore cannot say whether the record is completely empty or only damaged, which is the first thing anyone looking into it wants to know.

Take a record whose high half is null and whose low half is 2. Today getUniqueId throws the NullPointerException, with no mention of the 2. If the same values sat in the replacement pair, getReplacementId would throw an IllegalStateException reading "Unexpected state: ReplacementIdMSB = null, ReplacementIdLSB = 2". Afterwards the unique ID gives "Unexpected state: UniqueIdMSB = null, UniqueIdLSB = 2", the same sentence with its own property name.

The smallest remedy is to copy the null checks from getReplacementId into getUniqueId. I don't want that, because a second copy of the rule would leave the two IDs free to differ again. I prefer a small private value type, UuidHalves, that holds the two Longs and knows how to split a UUID, how to join one again, and whether the pair is empty. Each accessor then states only what is particular to its own ID.

A static helper taking a name and two Longs would cover the reading side, and I considered stopping there. The writing side has a similar awkwardness, though: there is one private setter per half, so every caller has to remember to call both, and setReplacementId does so twice, once per branch. If the store helpers accept a whole pair, no code in this class can write one half and forget the other.

The one real difference between the IDs is what an empty pair means. For the replacement ID, two nulls mean there is no replacement, and callers get null. For the unique ID, I treat two nulls as an error, since a lease history without its own identity has nothing sensible to return, and today's code also refuses it. So join rejects any missing half, and getReplacementId checks isEmpty first. Returning null from getUniqueId would be worse, as it would push the failure out to some later, less obvious place.

The exception type for the unique ID changes from NullPointerException to IllegalStateException, and that is the one thing a caller can notice. Code that deliberately catches the former around getUniqueId would be affected. I think that is unlikely, because the present exception is an accident of unboxing, but a quick search for such handlers is still worth doing before this goes in.

The null argument to setUniqueId needs care. Today it fails on uuid.getMostSignificantBits() before either setter runs, so the stored value survives. If split quietly turned null into an empty pair, setUniqueId(null) would wipe the identity of the record, which is a far nastier outcome than an exception. I therefore let split dereference its argument, and only setReplacementId chooses the NONE pair when it is given null. I also want the comment on setUniqueId to say this, since the behaviour is easy to break by accident.

For an ordinary value nothing moves. The UUID 00000000-0000-0001-0000-000000000002 has 1 as its most significant bits and 2 as its least. Both setters store 1 and then 2 today, and they still do so through the store helpers, in that order. Reading gives new UUID(1, 2), which is the same value again. Zero halves are fine too, because the checks compare against null and never against a number.

The replacement message has to come out character for character as it does now, because someone may well search logs for it. Building it from a property name means "ReplacementId" followed by "MSB = " and the value, then a comma and a space, then the same name with "LSB = ". With a high half of 1 and a missing low half, both the present and the new code produce "Unexpected state: ReplacementIdMSB = 1, ReplacementIdLSB = null".

The accessors that read single halves can stay as they are. getUniqueIdMSB and getUniqueIdLSB may be used by subclasses, and going through them keeps one route to each stored value. The store helpers keep calling InternalMethods.asLeaseHistoryInternal(getOwner()) for each write, as the single-half setters do. I could hold the internal view in a local variable, but that would mean naming its type here, and it would gain nothing for the problem at hand.

UuidHalves must not turn into state of the aspect. Its fields are final, a fresh instance is made for each read, and the only shared one is NONE, which holds two nulls and cannot change. The opening comment's claim that the class keeps no state of its own therefore remains true. That comment should also mention where splitting and joining now happen, so a reader knows to look in the nested type for the rule about incomplete pairs.

Tests should pin the four combinations of null and non-null halves for each ID. For the unique ID, only the full pair returns a value, and the other three throw IllegalStateException with both values in the message. For the replacement ID, the full pair returns a value, the empty pair returns null, and the two mixed ones throw with the existing text. Beyond that, I would check that setReplacementId(null) leaves both halves null, and that setUniqueId(null) throws NullPointerException and leaves a previously stored ID intact.

@@ -1,7 +1,8 @@
 /*
  * Adapts a LeaseHistory entity so its unique ID and replacement ID read and write as
  * java.util.UUID values, while the entity keeps each ID as a pair of Long halves. The public
- * accessors split or join the halves. The helpers below reach the owner's internal view through
+ * accessors split or join the halves through the nested UuidHalves, which judges both IDs by the
+ * same rule. The helpers below reach the owner's internal view through
  * InternalMethods on every read and write, so this class holds no state of its own.
  */
 package com.elnovio.pl.domain.lease.impl;
@@ -32,21 +33,22 @@
 
 
   /**
-   * Rebuilds the UUID from the stored halves, high bits first, which is the order the UUID
-   * constructor expects.
+   * Rebuilds the UUID from the stored halves. Unlike the replacement ID, the unique ID is never
+   * optional, so if either half or both are missing, an IllegalStateException naming both values
+   * is thrown.
    */
   public java.util.UUID getUniqueId() {
-    return new java.util.UUID(getUniqueIdMSB(), getUniqueIdLSB());
+    return new UuidHalves(getUniqueIdMSB(), getUniqueIdLSB()).join("UniqueId");
   }
 
 
   /**
    * Writes the high half, then the low half; getUniqueId can only rebuild the value once both are
-   * stored.
+   * stored. A null uuid fails in the split, before either half is written, so the ID already
+   * stored is never cleared.
    */
   public void setUniqueId(java.util.UUID uuid) {
-    setUniqueIdMSB(uuid.getMostSignificantBits());
-    setUniqueIdLSB(uuid.getLeastSignificantBits());
+    storeUniqueId(UuidHalves.split(uuid));
   }
 
   /**
@@ -54,16 +56,9 @@
    * stored state is inconsistent, and an IllegalStateException naming both values is thrown.
    */
   public java.util.UUID getReplacementId() {
-    Long msb = getReplacementIdMSB();
-    Long lsb = getReplacementIdLSB();
+    UuidHalves halves = new UuidHalves(getReplacementIdMSB(), getReplacementIdLSB());
 
-    if (lsb != null && msb != null) {
-      return new java.util.UUID(msb, lsb);
-    } else if (lsb == null && msb == null) {
-      return null;
-    } else {
-      throw new IllegalStateException("Unexpected state: ReplacementIdMSB = " + msb + ", ReplacementIdLSB = " + lsb);
-    }
+    return halves.isEmpty() ? null : halves.join("ReplacementId");
   }
 
 
@@ -72,13 +67,7 @@
    * null instead of throwing.
    */
   public void setReplacementId(java.util.UUID uuid) {
-    if (uuid != null) {
-      setReplacementIdMSB(uuid.getMostSignificantBits());
-      setReplacementIdLSB(uuid.getLeastSignificantBits());
-    } else {
-      setReplacementIdMSB(null);
-      setReplacementIdLSB(null);
-    }
+    storeReplacementId(uuid != null ? UuidHalves.split(uuid) : UuidHalves.NONE);
   }
 
 
@@ -96,13 +85,9 @@
   }
 
 
-  private void setUniqueIdMSB(Long value) {
-    InternalMethods.asLeaseHistoryInternal(getOwner()).setUniqueIdMSB(value);
-  }
-
-
-  private void setUniqueIdLSB(Long value) {
-    InternalMethods.asLeaseHistoryInternal(getOwner()).setUniqueIdLSB(value);
+  private void storeUniqueId(UuidHalves halves) {
+    InternalMethods.asLeaseHistoryInternal(getOwner()).setUniqueIdMSB(halves.msb);
+    InternalMethods.asLeaseHistoryInternal(getOwner()).setUniqueIdLSB(halves.lsb);
   }
 
   private Long getReplacementIdMSB() {
@@ -113,12 +98,43 @@
     return InternalMethods.asLeaseHistoryInternal(getOwner()).getReplacementIdLSB();
   }
 
-  private void setReplacementIdMSB(Long value) {
-    InternalMethods.asLeaseHistoryInternal(getOwner()).setReplacementIdMSB(value);
+  private void storeReplacementId(UuidHalves halves) {
+    InternalMethods.asLeaseHistoryInternal(getOwner()).setReplacementIdMSB(halves.msb);
+    InternalMethods.asLeaseHistoryInternal(getOwner()).setReplacementIdLSB(halves.lsb);
   }
 
-  private void setReplacementIdLSB(Long value) {
-    InternalMethods.asLeaseHistoryInternal(getOwner()).setReplacementIdLSB(value);
+
+  /**
+   * One UUID in the form the entity stores it. Either half can be null when read back.
+   */
+  private static final class UuidHalves {
+    static final UuidHalves NONE = new UuidHalves(null, null);
+
+    final Long msb;
+    final Long lsb;
+
+    UuidHalves(Long msb, Long lsb) {
+      this.msb = msb;
+      this.lsb = lsb;
+    }
+
+    static UuidHalves split(UUID uuid) {
+      return new UuidHalves(uuid.getMostSignificantBits(), uuid.getLeastSignificantBits());
+    }
+
+    boolean isEmpty() {
+      return msb == null && lsb == null;
+    }
+
+    /**
+     * Needs both halves. The ID's name only serves to label the values in the exception.
+     */
+    UUID join(String idName) {
+      if (msb == null || lsb == null) {
+        throw new IllegalStateException("Unexpected state: " + idName + "MSB = " + msb + ", " + idName + "LSB = " + lsb);
+      }
+      return new UUID(msb, lsb);
+    }
   }
 
 
